The wrapping tests for AntoLineLayout and FlowRadioGroup can pass while the wrapping is wrong. Each group is tried at a single width that is too narrow for three children under almost any arithmetic, so a layout that ignores its gaps or margins, or that always puts two children on a line, goes unnoticed. Several children never have their line or size checked, the comment on why the third radio button wraps gives the wrong figure, and the unchecking test never confirms that the first button was checked. The tests should catch these mistakes, keep today's expectations and say which width failed.

Both tests exist to show that a third child drops to a second line when the first is full. The positions they expect look right, but the widths they use are too easy. At those widths nearly every wrong way of summing a line also decides to wrap, so the assertions say little about the decision itself.

The radio group shows this most clearly. Its buttons are 100 wide with a 20 px left margin, so button 1 ends at 240 and button 2 would span 260 to 360. The present comment says button 2 would need to reach 260, but that is where it would start, not where it would end. At width 250 even the starting edge is outside the group. A layout that compared only the starting edge with the width would wrap here, and so would one that added up the bare button widths, because 300 is also more than 250.

AntoLineLayout has a similar blind spot. Its test uses 200 + spacing + 50, which at a density of 1 is 260, since the spacing is then 10. Three children of 100 come to 300 with no gaps at all, so a layout that forgets the gaps when deciding to wrap still wraps and still passes. At 300 + spacing, which is 310 at that density, the correct sum is 320 and must wrap, while the sum without gaps is 300 and would not. That width separates the two calculations.

For the radio group, 350 does the same job. Button 2 would end at 360, so it has to wrap, but its starting edge at 260 and the bare total of 300 both fit. A group that made either mistake would leave button 2 at the top of the first line, and the expected left of 20 and top of 80 would fail. I keep 250 as well instead of replacing it, because it checks something 350 does not: button 1 ends at 240, so the two buttons have only 10 px to spare and a group that overcounts would push button 1 down too early.

Neither test ever gives the third child enough room, so a layout that simply starts a new line after every two children passes both. Each test therefore needs a width where nothing wraps. For AntoLineLayout that is 300 + 2 * spacing + 50, or 370 at a density of 1, where child 2 belongs at left 220, top 0, and the height is 100. For the radio group it is 400, where button 2 belongs at left 260, top 20, and the height is 60: one top margin plus one button. I leave slack instead of using the exact fit, because whether a line filled to the last pixel counts as fitting is a separate question that the present expectations do not settle.

The position checks also have holes. In the radio group test button 1 has its left edge checked but not its top, so it could sit on a lower line at left 140 and pass. Button 0 has no top check either, and child 0 of the other layout is not checked at all. No child's width or height is compared in either test. I want every child in the wrapped cases checked for left, top, width and height. A small static helper beside layout() does that without four assertions per child in both tests, and it takes a message so that a failure names the width, the child and the edge.

Since both wrapping widths should give the same picture, a loop over the two widths around one set of expectations is the simplest form. Separate test methods would need the child setup copied or pulled out, and that setup matters here because the LayoutParams are set after the child is added. Laying the same group out again also means that a later pass must not keep rows from an earlier one. That is a fair demand, because a view can be measured many times. The final wide pass makes it stricter: the group has to go back from two lines to one.

The checked state has a smaller gap of the same kind. The test checks button 0, then button 2, and asserts that button 0 is not checked. If checking button 0 had no effect, that assertion would still hold and nothing would have been shown about unchecking. Asserting that button 0 is checked before button 2 is touched gives the later assertion its meaning.

The heights 200 + spacing and 120 stay as the expected values for wrapped children, and the existing left and top values stay too. The opening comment speaks of a fixed width and only of the case where the third child does not fit, so it has to describe several widths and both outcomes. The comment about 260 gets the real span of button 2.

The layouts themselves stay untouched. They probably pass at the new widths, because the present positions already imply that gaps and margins are counted, but that still has to be checked by running the tests. If one fails at 300 + spacing or 350, it points to a wrapping error in that layout, and the expected value should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Lays out AntoLineLayout and FlowRadioGroup at a fixed width and checks where each child lands
- * when the third no longer fits on the first line. layout() measures the width exactly and the
+ * Lays out AntoLineLayout and FlowRadioGroup at several widths and checks where each child lands,
+ * both when the third no longer fits on the first line and when it does. The same group is laid
+ * out again for each width. layout() measures the width exactly and the
  * height UNSPECIFIED, then lays out at the measured size, so the measured height shows how tall
  * the wrapped rows are. Children are added first and get their LayoutParams afterwards, plain ones
  * for AntoLineLayout and margin ones for the radio group.
@@ -37,6 +38,14 @@
         group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
     }
 
+    private static void assertBounds(String message, View child, int left, int top,
+            int width, int height) {
+        assertEquals(message + ", left", left, child.getLeft());
+        assertEquals(message + ", top", top, child.getTop());
+        assertEquals(message + ", width", width, child.getWidth());
+        assertEquals(message + ", height", height, child.getHeight());
+    }
+
     @Test
     public void antoLineLayoutWrapsChildrenWithPlainLayoutParams() {
         AntoLineLayout layout = new AntoLineLayout(context, null);
@@ -47,16 +56,24 @@
         }
         // 两个 100 宽的子 View 加间距放得下，第三个放不下
         int spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-        // After two children and one gap, 50 px are left, less than the 100 the third needs.
-        layout(layout, 200 + spacing + 50);
+        // After two children and one gap, 50 px are left, less than the 100 the third needs. The
+        // wider case has room for three children and one gap, but they need two gaps.
+        for (int width : new int[] {200 + spacing + 50, 300 + spacing}) {
+            layout(layout, width);
 
-        assertEquals(0, layout.getChildAt(1).getTop());
-        assertEquals(100 + spacing, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(2).getLeft());
-        // The second line starts below the first line's 100 px plus the spacing.
-        assertEquals(100 + spacing, layout.getChildAt(2).getTop());
-        // Two lines of 100 plus one gap between them.
-        assertEquals(200 + spacing, layout.getMeasuredHeight());
+            String message = "width " + width;
+            assertBounds(message + ", child 0", layout.getChildAt(0), 0, 0, 100, 100);
+            assertBounds(message + ", child 1", layout.getChildAt(1), 100 + spacing, 0, 100, 100);
+            // The second line starts below the first line's 100 px plus the spacing.
+            assertBounds(message + ", child 2", layout.getChildAt(2), 0, 100 + spacing, 100, 100);
+            // Two lines of 100 plus one gap between them.
+            assertEquals(message, 200 + spacing, layout.getMeasuredHeight());
+        }
+
+        // Three children and two gaps fit with 50 px to spare, so nothing wraps.
+        layout(layout, 300 + 2 * spacing + 50);
+        assertBounds("one line, child 2", layout.getChildAt(2), 200 + 2 * spacing, 0, 100, 100);
+        assertEquals(100, layout.getMeasuredHeight());
     }
 
     @Test
@@ -73,20 +90,28 @@
             buttons[i].setId(buttons[i].hashCode());
             buttons[i].setLayoutParams(params);
         }
-        // Button 0 spans 20 to 120 and button 1 spans 140 to 240; button 2 would need to reach
-        // 260, past 250, so it wraps.
-        layout(group, 250);
+        // Button 0 spans 20 to 120 and button 1 spans 140 to 240; button 2 would span 260 to 360,
+        // past either width, so it wraps. 350 would hold the three buttons without their margins.
+        for (int width : new int[] {250, 350}) {
+            layout(group, width);
 
-        assertEquals(20, buttons[0].getLeft());
-        assertEquals(140, buttons[1].getLeft());
-        assertEquals(20, buttons[2].getLeft());
-        // 80 is the first line's 20 px margin plus 40 px height, plus this button's own 20 px top
-        // margin.
-        assertEquals(80, buttons[2].getTop());
-        // The second line ends at 80 + 40 = 120.
-        assertEquals(120, group.getMeasuredHeight());
+            String message = "width " + width;
+            assertBounds(message + ", button 0", buttons[0], 20, 20, 100, 40);
+            assertBounds(message + ", button 1", buttons[1], 140, 20, 100, 40);
+            // 80 is the first line's 20 px margin plus 40 px height, plus this button's own 20 px
+            // top margin.
+            assertBounds(message + ", button 2", buttons[2], 20, 80, 100, 40);
+            // The second line ends at 80 + 40 = 120.
+            assertEquals(message, 120, group.getMeasuredHeight());
+        }
+
+        // Button 2 ends at 360, inside 400, so all three share the first line.
+        layout(group, 400);
+        assertBounds("one line, button 2", buttons[2], 260, 20, 100, 40);
+        assertEquals(60, group.getMeasuredHeight());
 
         buttons[0].setChecked(true);
+        assertTrue(buttons[0].isChecked());
         buttons[2].setChecked(true);
         // Checking button 2 unchecked button 0, so only one stays checked.
         assertFalse(buttons[0].isChecked());
